When the share-info response says success but carries no data, or cannot be parsed, the voice preview screen does nothing: no share starts, the popup state is not restored and the user sees no message. Such a response should restore the popup state, as an error code from the server does, and show a short failure message. Usable responses and network failures should behave as they do now.

The handler covers three outcomes on purpose: a usable code 200 response, any other code, and a network failure. By its own header comment, the last two both put the popup state back and show a toast. Two more outcomes fall between them. A code 200 response with no data object runs off the end of its branch, because the check for data has no alternative. A response that cannot be read lands in one of the two catch blocks, which write to the log and stop. In both cases the request is over and nothing was shared, yet the screen gets no signal.

The activity probably changes its popup state before sending the request, since the non-200 branch takes care to call setSharePopupVisible(true). I still have to check that in the activity, but the call is already this handler's answer to a refused share, and an unusable success body is the same situation for the user. I therefore want the missing-data case and both catch blocks to go through one small private method that makes that call and shows a toast. Three copies of the same pair of statements would be easy to let drift apart.

I considered showing the server's own message, as the non-200 branch does. With code 200 that text could well announce success, which would mislead someone whose share just failed, and an unreadable response may have no message at all. A fixed text, 分享信息获取失败, is safer. I also leave the popup layout alone: hiding it belongs to the network failure path, while here the server did answer, so the non-200 branch is the closer model.

Take the body {"code":200} with share type 0. Today it produces no share, no toast and no popup call. With the change, setSharePopupVisible(true) runs and the failure toast appears. Take {"code":200,"data":null}: reading null as an object raises a JSONException, so today there is only a log line; afterwards the log line remains and is followed by the same popup call and toast. The share type plays no part in either case, so type 1 gets the same treatment. A body with a proper data object still reaches shareByScene for types 0 and 2 and never enters the new branch.

The comment saying that JSON errors are only logged becomes false and has to go, and the header should mention the new outcome. ShareVoicePreviewActivity constructs this handler directly, and the constructor keeps its signature, so that call is unaffected. A test should pin down that the missing-data body and the null-data body each call setSharePopupVisible(true) once and do not call shareByScene, that a non-200 body still shows the server's message rather than the fixed one, and that a complete body triggers no failure toast.

@@ -2,7 +2,9 @@
  * Handles the share-info response for the voice preview screen. With code 200 and a data object,
  * it copies each field that is present into the activity's share fields, starts loading the share
  * image, and shares at once for types 0 and 2. Any other code restores the popup state and toasts
- * the server message. Network failures reset the popup, hide its layout and toast a network error.
+ * the server message. A code 200 response without a data object, or a response that cannot be
+ * read, restores the popup state as well and toasts a fixed failure text. Network failures reset
+ * the popup, hide its layout and toast a network error.
  */
 package cn.bradalin.tmred.activity;
 
@@ -65,6 +67,9 @@
                     if (shareType == 0 || shareType == 2) {
                         activity.shareByScene(shareType);
                     }
+                } else {
+                    // Success without data gives nothing to share, so it counts as a failure.
+                    handleUnusableResponse();
                 }
             } else {
                 activity.setSharePopupVisible(true);
@@ -73,11 +78,21 @@
                 }
             }
         } catch (JsonSyntaxException e) {
-            // JSON errors are only logged, so the popup state is left as it was.
             LogUtils.d(ShareVoicePreviewActivity.logTag, e.getMessage());
+            handleUnusableResponse();
         } catch (JSONException e) {
             LogUtils.d(ShareVoicePreviewActivity.logTag, e.getMessage());
+            handleUnusableResponse();
         }
+    }
+
+    /**
+     * Restores the popup state and tells the user that the share info could not be used.
+     * The server message is not shown here: with code 200 it may well report success.
+     */
+    private void handleUnusableResponse() {
+        activity.setSharePopupVisible(true);
+        Toast.makeText(activity, "分享信息获取失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
